The store rows can end up showing something untrue. When linking a second provider fails while another store is linked, its row becomes available although it still cannot be linked. When unlinking is requested twice and the second request fails, every row can stay in progress for good. Unlinking also marks every provider as busy.

Rows should always reflect the store actually linked and the providers being worked on. Repeated unlink requests, or ones for a store that is not linked, should do nothing. Rows should drop the old store id after unlinking, and the offered providers should be decided when the screen loads.

The rows on this screen are stored results, and each operation patches them in place. `getStoresInfo` computes the correct rows from a `Store?`, but after that the linking and unlinking code edits `StoreState` values directly in `loadedState.stores`. Once a row has been overwritten with `IS_LINKING`, the information about what it was before is gone, unless somebody kept a copy. The two failure paths recover from this in different ways, and both can produce a wrong answer.

The failure path of `performStoreLinking` turns every `IS_LINKING` row into `UNLINKED`. That is only right when nothing was linked before. Take provider A linked with id "s1" and provider B not linked, so the rows are A `LINKED` and B `CANNOT_BE_LINKED`. A link for B starts, B becomes `IS_LINKING`, and `linkStore` throws. Today B ends as `UNLINKED` while A is still `LINKED`, a combination that `getStoresInfo` itself never produces.

The failure path of `initiateStoreUnlinking` restores a snapshot, and that snapshot may already be polluted. With the same two providers, a first unlink of "s1" saves the good rows and marks the rows `IS_LINKING`. A second request arriving before the first returns saves rows that are already `IS_LINKING`. If the first call succeeds, the rows become `UNLINKED`. If the second call then fails, which is plausible because the store is already gone, its catch block puts the `IS_LINKING` rows back, and no running operation is left to clear them.

There is a third problem in `updateLoadedState`. It matches rows by id, but `getStoresInfo` gives every row the linked store's id. Unlinking "s1" therefore marks B as `IS_LINKING` too, although nothing is happening to B. After a success all rows become `UNLINKED`, which is correct, but they keep the id "s1" of a store that is no longer linked.

I could repair each path separately: remember the previous state of B, refuse a second snapshot, and match on the provider. That leaves the rows as the only record of what is going on, so the next operation someone adds has to solve the same rollback problem again. I prefer to keep the facts and derive the rows. The facts are the enabled providers, the linked store, and the set of providers with a link or unlink running. A rollback then means removing the provider from the set, and there is no snapshot to get wrong.

`getStoresInfo` already contains the right rules for the settled states, so I keep its `when` and put one branch in front: a provider in progress is `IS_LINKING`. The function loses its parameter and no longer needs to suspend, because it reads only the presenter's own fields. That matters because the rows have to be rebuilt synchronously when a click arrives, before any coroutine starts.

The suspending part, the filter over `Store.Provider.entries`, moves to `init`. As a consequence, the list of offered providers is fixed when the screen loads, whereas today it is evaluated again after every successful link. I think this is an improvement. At present, if `isProviderEnabled` throws after `linkStore` and `getLinkedStore` have both succeeded, the user is told that linking failed. A new `Init` still evaluates the list again.

I use a set for the running work and not a single provider, because a link and an unlink can overlap. `Init` can carry a provider and a code, and the user can ask to unlink the current store while that link is running. With one slot, whichever finished first would clear the other's marker. With a set, each operation removes only its own provider. The set is not a counter, though: if a link and an unlink for the same provider overlapped, the first to finish would clear the marker for both. An unlink cannot start while its provider is marked, so this needs a new `Init` with a link during an unlink, and I accept that.

Overlap also affects what a finished unlink may do to the linked store. Suppose "s1" is being unlinked while B is linked as "s2", and the link finishes first, so the linked store is now "s2". If the unlink then cleared the field unconditionally, B would wrongly appear as `UNLINKED`. I therefore clear it only when its id is still the one that was unlinked. In that sequence A ends as `CANNOT_BE_LINKED` and B as `LINKED`.

For repeated clicks, `initiateStoreUnlinking` first looks up the linked store by the requested id and returns when there is no match or when its provider is already in progress. The provider has to be marked before `scope.launch`, not inside it. Otherwise two clicks could both pass the check before either coroutine runs. An unlink request that arrives before the store has been loaded is also ignored. Today it reaches the cast in `loadedState`, outside the `try`, and throws a `ClassCastException`. The comment on `loadedState` mentions that case, so it has to change as well.

Running the earlier examples through the new lines gives consistent results. When linking B fails while A is linked, B leaves the set, and since the linked store is still "s1", B goes back to `CANNOT_BE_LINKED`. When "s1" is unlinked twice, the first request shows A as `IS_LINKING` and B as `CANNOT_BE_LINKED`, and the second returns at once without calling `unlinkStore`. When the first succeeds, both rows are `UNLINKED` with an empty id. If it fails instead, the linked store is untouched, so A is `LINKED` again.

One case needs care: a running operation may finish when the screen is no longer in `Loaded`, for instance because a later `Init` failed and set the error state. The current code casts in the success path, fails, and casts again in the catch block. Rebuilding the rows should simply skip any other state, since the fields stay up to date and the next successful `Init` builds its rows from them. For the same reason, rows built by an `Init` during a running unlink keep showing the provider in progress. `performStoreLinking` must still run after `Loaded` is set, so that its marker appears on the screen, and the comment there should give that reason.

Callers send events through `onEvent`, and `StoresDI.kt` builds the presenter with seven constructor arguments. Neither of these changes, and the link effects are still emitted after the rows have been updated. What an observer notices is the content of the rows: only the linked provider shows progress during an unlink, and the id is empty afterwards. A screen that relied on the stale id would notice that too, but the empty id is already what rows carry when nothing is linked.

Tests should pin down the sequences more than the single steps. One should fail a link for B while A is linked and expect B to be `CANNOT_BE_LINKED`. One should hold `unlinkStore` open, send the same unlink twice, and expect one remote call and progress on A only. A third should fail the unlink and expect the original rows, and a fourth should let a link for B finish before the unlink of A and expect B to stay `LINKED`. It is also worth checking that an unlink sent while the screen is still loading has no effect.

@@ -2,9 +2,11 @@
  * Drives the stores screen by turning view events into screen state and one-off side effects. On
  * Init it reads the selected country from a Reaktive Maybe and loads the linked store. It then
  * builds a Loaded state with one row per enabled provider, and completes a pending link if a
- * provider name and code were passed in. Link and unlink both mark rows IS_LINKING before the
- * remote call, then settle or roll them back. Init must finish first: selectedCountry is lateinit
- * and loadedState casts the current state.
+ * provider name and code were passed in. Rows are never patched in place: they are rebuilt from the
+ * enabled providers, the linked store and the providers with a link or unlink running. Link and
+ * unlink both mark their provider as in progress before the remote call and clear the mark
+ * afterwards. Init must finish before the guide is toggled, because loadedState casts the current
+ * state.
  */
 package com.telvifen.merchant.stores.feature
 
@@ -44,23 +46,40 @@
     private lateinit var selectedCountry: Country
     /**
      * Unchecked cast that throws ClassCastException while the state is Loading or Error, for
-     * example on a guide toggle or unlink click before init completes.
+     * example on a guide toggle before init completes.
      */
     private inline val loadedState
         get() = state.value as StoresScreenState.Loaded
 
     /**
+     * Providers that get a row, in enum order. Evaluated once per init.
+     */
+    private var enabledProviders: List<Store.Provider> = emptyList()
+
+    /**
+     * The store last known to be linked, or null when nothing is linked or init has not loaded it.
+     */
+    private var linkedStore: Store? = null
+
+    /**
+     * Providers with a link or unlink call running. It is a set because a link started by init can
+     * overlap with an unlink of the store that is currently linked.
+     */
+    private var providersInProgress: Set<Store.Provider> = emptySet()
+
+    /**
      * Builds one row per enabled provider, in enum order, and every row carries the linked store's
-     * id, or an empty id when nothing is linked. If provider A is linked, A's row is LINKED and
-     * each other enabled provider's row is CANNOT_BE_LINKED; with no linked store all rows are
-     * UNLINKED.
-     */
-    private suspend fun getStoresInfo(linkedStore: Store?): List<DisplayableStore> =
-        Store.Provider.entries.filter { isProviderEnabled(it) }.map {
+     * id, or an empty id when nothing is linked. A provider in progress is IS_LINKING. Otherwise,
+     * if provider A is linked, A's row is LINKED and each other row is CANNOT_BE_LINKED; with no
+     * linked store the rows are UNLINKED.
+     */
+    private fun getStoresInfo(): List<DisplayableStore> =
+        enabledProviders.map {
             DisplayableStore(
                 id = linkedStore?.id ?: "",
                 storeProvider = it,
                 state = when {
+                    it in providersInProgress -> StoreState.IS_LINKING
                     linkedStore?.provider == it -> StoreState.LINKED
                     linkedStore?.provider != null -> StoreState.CANNOT_BE_LINKED
                     else -> StoreState.UNLINKED
@@ -84,16 +103,18 @@
                         onSuccess = continuation::resume
                     )
                 }
-                val linkedStore = getLinkedStore()
+                linkedStore = getLinkedStore()
+                enabledProviders = Store.Provider.entries.filter { isProviderEnabled(it) }
                 updateState(
                     StoresScreenState.Loaded(
-                        stores = getStoresInfo(linkedStore),
+                        stores = getStoresInfo(),
                         selectedCountry = selectedCountry,
                         isGuideExpanded = false,
                         shouldShowDukan = featureManager.isDukanEnabled
                     )
                 )
-                // Runs only after Loaded is set, because performStoreLinking reads loadedState.
+                // Runs only after Loaded is set, because refreshStores skips any other state and
+                // the row would not show the linking in progress.
                 performStoreLinking(linkingStoreProvider, linkingCode)
             } catch (e: Throwable) {
                 appTracker.trackError(e)
@@ -113,19 +134,26 @@
         }
     }
 
+    /**
+     * Does nothing unless storeId is the linked store's id and no link or unlink is already running
+     * for its provider.
+     */
     private fun initiateStoreUnlinking(storeId: String) {
+        val provider = linkedStore?.takeIf { it.id == storeId }?.provider ?: return
+        if (provider in providersInProgress) return
+
+        // Marked before launching, so a second click already finds the provider in progress.
+        startProgress(provider)
         scope.launch {
-            // Snapshot taken before the optimistic update so the catch can restore it exactly.
-            val previousStores = loadedState.stores
             try {
-                // Optimistic: the row shows IS_LINKING until the call returns. On failure the rows
-                // are restored to their previous states.
-                updateLoadedState(storeId, StoreState.IS_LINKING)
                 unlinkStore(storeId)
-                updateLoadedState(storeId, StoreState.UNLINKED)
+                // Another store may have been linked in the meantime; that one has to stay.
+                if (linkedStore?.id == storeId) linkedStore = null
             } catch (e: Throwable) {
+                // The linked store is left as it was, so its row becomes LINKED again.
                 appTracker.trackError(e)
-                updateState(loadedState.copy(stores = previousStores))
+            } finally {
+                finishProgress(provider)
             }
         }
     }
@@ -149,36 +177,20 @@
         if (linkingProvider == null || linkingCode == null) return
 
         // Stores that will be linked need to be marked as linking first
-        val newStoresList = loadedState.stores.map {
-            if (it.storeProvider == linkingProvider) {
-                it.copy(state = StoreState.IS_LINKING)
-            } else {
-                it
-            }
-        }
-        updateState(loadedState.copy(stores = newStoresList))
+        startProgress(linkingProvider)
 
         try {
             linkStore(linkingProvider, linkingCode)
-            val linkedStore = getLinkedStore()
-            // Rows are rebuilt from the store reported after linking, rather than flipped locally,
-            // so the other providers become CANNOT_BE_LINKED.
-            val newStoresList = getStoresInfo(linkedStore)
-            updateState(loadedState.copy(stores = newStoresList))
+            // Rows follow the store reported after linking, so the other providers become
+            // CANNOT_BE_LINKED.
+            linkedStore = getLinkedStore()
+            finishProgress(linkingProvider)
             tryEmitEffect(StoresSideEffect.ShowStoreLinkedSuccess)
         } catch (e: Throwable) {
             appTracker.trackError(e)
-            // All linking are set to unlinked in case of an error
-            val newStoresList = loadedState.stores.map {
-                // Resets every row in IS_LINKING, whatever put it there, not only the rows of the
-                // provider being linked.
-                if (it.state == StoreState.IS_LINKING) {
-                    it.copy(state = StoreState.UNLINKED)
-                } else {
-                    it
-                }
-            }
-            updateState(loadedState.copy(stores = newStoresList))
+            // The row returns to what the linked store dictates: UNLINKED when nothing is linked,
+            // CANNOT_BE_LINKED when another provider is.
+            finishProgress(linkingProvider)
             tryEmitEffect(StoresSideEffect.ShowStoreLinkedError)
         }
     }
@@ -189,20 +201,24 @@
         updateState(loadedState.copy(isGuideExpanded = !loadedState.isGuideExpanded))
     }
 
-    private fun updateLoadedState(
-        storeId: String,
-        newStoreState: StoreState
-    ) {
-        val newStores = loadedState.stores.map {
-            // Rows built by getStoresInfo all share the linked store's id, so a matching id here
-            // updates every row, not just the linked provider's.
-            if (it.id == storeId) {
-                it.copy(state = newStoreState)
-            } else {
-                it
-            }
-        }
-        updateState(loadedState.copy(stores = newStores))
+    private fun startProgress(provider: Store.Provider) {
+        providersInProgress = providersInProgress + provider
+        refreshStores()
+    }
+
+    private fun finishProgress(provider: Store.Provider) {
+        providersInProgress = providersInProgress - provider
+        refreshStores()
+    }
+
+    /**
+     * Rebuilds the rows and leaves the rest of the screen alone. Any state other than Loaded is
+     * kept, since a call can still finish after a later init has failed; the next successful init
+     * builds its rows from the same fields.
+     */
+    private fun refreshStores() {
+        val loaded = state.value as? StoresScreenState.Loaded ?: return
+        updateState(loaded.copy(stores = getStoresInfo()))
     }
 
     override fun onEvent(event: StoresViewEvent) {
